The list of comments on my posts can only ever show one fixed batch. The adapter has no way to grow the list or to signal that more comments exist, so the screen either loads everything up front or silently cuts the list short. I want the list to page: when the user scrolls to the bottom it should show a row saying more is loading and ask the screen for the next page. It should say when everything has been loaded and offer a retry when a page fails. Screens that do not page should look exactly as they do today.

Today the adapter is a plain one-type list. getItemCount returns dataList.size(), onCreateViewHolder always inflates my_comment_list_item into a MyHolderView, and onBindViewHolder fills that holder from dataList.get(position). The javadoc on dataList says the adapter only reads the list by position and never adds or removes entries. Nothing lets the owner of the list grow it in a way the RecyclerView learns about. Nothing can put a status row below the last comment. So a screen that wants to load comments page by page has nowhere to hook in.

The feature I want is a footer row that exists only while paging is in use, plus a way to append a page. The footer needs a small set of states. Hidden means the list behaves exactly as today. "More available" means the next page has not been asked for yet. Loading means a request is in flight. "No more" means every page has arrived. Failed means the last request went wrong and the user can tap to try again. I keep these as public int constants, FOOTER_HIDDEN through FOOTER_FAILED. That fits the file's plain style better than an enum, and the activity can pass them straight to a setter.

The adapter then needs two view types. getItemViewType returns TYPE_ITEM for positions below dataList.size() and TYPE_FOOTER otherwise. getItemCount adds one row only when footerState is not FOOTER_HIDDEN. With the footer hidden, every position is below the list size, so the type is always TYPE_ITEM and the count is dataList.size(). For a list of 20 comments that gives 20 rows, as today. With the footer in any visible state, the count is 21 and position 20 is the footer.

For the footer view I considered adding a layout resource. The file works only with layouts that already exist, though, and the footer is a single line of centred text. I build a TextView in onCreateViewHolder instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp computed from the display density, and Gravity.CENTER, which needs the android.view.Gravity import. The labels are hard-coded Chinese strings, in line with the existing "未知" fallback for the comment time.

The holder question decides the adapter's generic type. MyHolderView looks up eight child ids, none of which a bare TextView has. Reusing it for the footer would leave every field null and put a special case into the row holder. A separate FooterHolder that keeps the TextView as label is cleaner. That means the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts to MyHolderView once, after handing footer holders to bindFooter. The rest of the row binding keeps the local name myHolderView, so it stays word for word as it is. The one known caller declares a CommentMyListAdapter field and calls the two-argument constructor. Both still compile, and setting the adapter on a RecyclerView probably does not care about the holder type. While changing the onCreateViewHolder signature I also rename its second parameter from position to viewType, because that is what RecyclerView passes there.

The trigger for the next page is the footer being bound. When bindFooter sees FOOTER_MORE and a listener is set, it moves the state to FOOTER_LOADING, shows "加载中...", and asks for the next page. Two details matter here. First, the state change happens without a notify call, because the label is already being set on the holder in hand. Calling notifyItemChanged from inside a bind would trip RecyclerView's check against changing the adapter during layout. Second, for the same reason, the listener is not called directly. It is posted to the footer view, so the activity may safely call back into the adapter, even synchronously. Because the state is LOADING after the first bind, scrolling the footer off and on again only redraws "加载中..." and never asks twice. If no listener is set, the state stays FOOTER_MORE and nothing is requested.

The other states are plain. FOOTER_NO_MORE shows "没有更多了". FOOTER_FAILED shows "加载失败，点击重试" and gives the footer a click listener that calls setFooterState(FOOTER_MORE). That redraws the footer, which binds it again and starts the request. bindFooter clears the click listener first, so a recycled footer that once showed the failed state does not keep a retry tap in other states.

setFooterState is the one place that moves the footer between states, and it picks the matching notification. It returns early when the state does not change. Going from hidden to shown inserts a row at dataList.size(). Going from shown to hidden removes that row. Moving between two shown states only changes it. The footer always sits at dataList.size(), so that index is right in every branch. appendData adds a page to the end of dataList and calls notifyItemRangeInserted starting at the old size. When the footer is shown, it sits exactly at that old size. RecyclerView therefore sees the new rows inserted where the footer was and the footer pushed below them, which animates correctly. An empty page is ignored so that no zero-length insert is reported. getFooterState lets the activity check whether a request is already running before it starts its own refresh.

One example. Say the activity holds 20 comments and calls setFooterState(FOOTER_MORE). The count goes from 20 to 21, with notifyItemInserted(20). When the user scrolls down and row 20 is bound, the label reads "加载中...", the state becomes FOOTER_LOADING, and onLoadMore runs on the next message loop turn. The activity fetches 15 more comments and calls appendData with them, which reports an insert of 15 rows at 20. The count is now 36 and the footer sits at 35. If the server says that was the last page, setFooterState(FOOTER_NO_MORE) redraws row 35 as "没有更多了". If the fetch fails instead, setFooterState(FOOTER_FAILED) shows the retry label, and a tap there starts the cycle again. Under the present lines none of this can happen: the count stays at 20 and there is no row to bind past the last comment.

A second example is a screen that never touches the new methods. footerState stays FOOTER_HIDDEN, getItemCount returns dataList.size(), every viewType is TYPE_ITEM, and each row is inflated and bound exactly as now. The contentView and clickView taps still open NewsDetailActivity with contentId, url and position, or the profile screens, as before.

The existing remark that position is captured at bind time stays true, and it stays harmless under the new operations. Appending and showing or hiding the footer only touch indices at or past the end of the comments, so no bound comment row's index shifts. If removal is ever added, that capture would need another look, but nothing here removes comments. The dataList javadoc does become false, since the adapter now appends to the shared list. I reword it to say the adapter reads by position and otherwise only appends a newly loaded page at the end. The file header comment should also mention the optional footer and paging, because it describes what onCreateViewHolder inflates.

Tests should pin down several things. With the footer hidden, the count and view types must equal today's for lists of 0 and of several entries. Each setFooterState transition must give a count of size plus one for every shown state. Binding a FOOTER_MORE footer must call the listener exactly once and leave the state at FOOTER_LOADING, and binding it again must not call the listener a second time. Binding with no listener must leave the state at FOOTER_MORE. After appendData with a page of n entries, the footer index must be the old size plus n. A tap on a failed footer must lead to exactly one new request.

@@ -5,7 +5,8 @@
  * views once. onBindViewHolder fills those views from the entry at the given position and attaches
  * two click handlers. Tapping the content opens the news detail screen. Tapping the commenter area
  * opens either another user's profile or the own profile, depending on whether the commenter is
- * the logged-in user.
+ * the logged-in user. While the owning screen pages its comments, a text footer row below the
+ * last comment shows the paging state and asks for the next page when it comes into view.
  */
 package com.bs.encc.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,29 @@
 
 import java.util.ArrayList;
 
-public class CommentMyListAdapter extends RecyclerView.Adapter<CommentMyListAdapter.MyHolderView> {
-    /**
-     * Backing list shared with the caller; this adapter only reads it by position and never adds
-     * or removes entries.
+public class CommentMyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer is not shown; the list behaves as a plain, fixed list of comments. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More pages exist; binding the footer asks the listener for the next page. */
+    public static final int FOOTER_MORE = 1;
+    /** A page request is in flight. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; tapping the footer asks again. */
+    public static final int FOOTER_FAILED = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Backing list shared with the caller. Besides reading it by position, this adapter only
+     * appends the entries of a newly loaded page to its end and never removes entries.
      */
     private ArrayList<CommentMyInfo> dataList;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
     public CommentMyListAdapter(Context context,ArrayList<CommentMyInfo> dataList){
        this.dataList = dataList;
         this.context = context;
@@ -44,11 +62,21 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolderView myHolderView, final int position) {
+        return footerState == FOOTER_HIDDEN ? dataList.size() : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        MyHolderView myHolderView = (MyHolderView) holder;
 
         myHolderView.contentTitle.setText(dataList.get(position).getContentTitle());
         // The raw comment text goes through FaceConversionUtil.getExpressionString, and the
@@ -124,8 +152,59 @@
         });
     }
 
-    @Override
-    public MyHolderView onCreateViewHolder(ViewGroup viewGroup, int position) {
+    /**
+     * Shows the footer for the current state. Reaching a FOOTER_MORE footer starts the next page;
+     * the listener is posted rather than called directly because the adapter must not be changed
+     * while RecyclerView is laying out its rows.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        switch(footerState){
+            case FOOTER_MORE:
+                footerHolder.label.setText("加载中...");
+                if(onLoadMoreListener != null){
+                    footerState = FOOTER_LOADING;
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(onLoadMoreListener != null){
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_LOADING:
+                footerHolder.label.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.label.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.label.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_MORE);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false lets the row take layout params from
         // the RecyclerView, which attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.my_comment_list_item, viewGroup, false);
@@ -133,6 +212,46 @@
 
         return vh;
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Moves the footer to the given state, inserting, removing or redrawing the footer row that
+     * always sits right after the last comment.
+     */
+    public void setFooterState(int state) {
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if(wasShown && state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a newly loaded page to the end of the shared list; a shown footer moves below it.
+     */
+    public void appendData(ArrayList<CommentMyInfo> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /**
      * Caches the row's child views, looked up once per holder, so each bind only sets values and
      * listeners.
@@ -161,4 +280,19 @@
 
         }
     }
+
+    /** Holds the single text row shown below the comments while paging. */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /** Called when the list has scrolled to the footer and the next page should be requested. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
